UserInfo sends its five dates through a Parcel with Java serialization. Each non-null date therefore carries a class name and an object stream just to deliver one timestamp, which is wasteful when many users are passed at once. The null marker logic for optional numbers is also spelled out separately for every field, so the write and read sides are easy to get out of step.

Make dates travel as compact timestamps, and keep the null handling in one place. Every field must come back with the same value, null included. Restored dates may be plain java.util.Date instances.

The parcel code in UserInfo has two weaknesses that sit side by side. The dates photoUpdateTime, birthday, updatetime, fetchtime and photoFetchTime all go through writeSerializable and come back with an unchecked-looking cast, readSerializable() as Date?. The nullable numbers relid, reltype, interactCount, applyed and userlevel use a hand-written marker that is repeated in full for each field.

The date part costs the most at run time. For a non-null object, writeSerializable writes the class name and then a byte array holding a complete Java object stream. The only information in a java.util.Date is one long, so nearly all of those bytes are overhead. The read side then has to resolve the class and deserialize the stream, which uses reflection. With five dates per user, a fully populated UserInfo pays that price five times on each side.

This matters more for a group of users than for a single one. Binder transactions have a limited buffer, and photo repository code in this program works with List<UserInfo>. Whether such lists are actually put into an Intent or Bundle still has to be checked, but a Parcelable class should be cheap enough that nobody has to ask. The untyped readSerializable() is also deprecated since API 33, which is a further reason to stop relying on it here.

The number part is a maintenance problem. Each nullable field in writeToParcel copies the property into a local, tests it, writes 1 and the value, or writes 0. The local copy is needed because the properties are var, so Kotlin refuses to smart cast them after the null test. Five copies of that block hide the field order, and the field order is exactly what a reader has to compare with the constructor.

I put the encoding into small private extension functions on Parcel, one writer and one reader each for Long?, Int? and Date?. The value becomes a function parameter, which Kotlin can smart cast, so the local copies are no longer needed. After that, writeToParcel and the Parcel constructor each have one line per field, and the two sequences can be checked against each other at a glance.

For dates I reuse the nullable Long encoding: the writer passes value?.time, and the reader wraps the result in Date when it is present. This gives dates the same marker convention that the numbers already have, so there is only one rule for null across the dates and numbers in the class. It also keeps the null test for dates out of the field list.

A sentinel would be shorter, since a missing date could be written as a bare 0 or -1 with no marker. I reject that because both are valid timestamps: 0 is the epoch itself and -1 is one millisecond before it. Birthdays before 1970 have negative values, so the negative range is ordinary data for this class. The extra int is a small price for an encoding with no ambiguous value.

Another option is the @Parcelize annotation, which would generate both sides. It needs a Gradle plugin whose presence I would have to confirm, it would replace the explicit CREATOR companion, and by default it still treats java.util.Date as Serializable. A custom Parceler would then be needed for the dates anyway, so the private helpers reach the same result with less disturbance.

Take a user with birthday = Date(-86400000), the last day of 1969 in UTC. Under the present lines the parcel receives the class name and a serialized object stream, and reading restores a Date with time -86400000. Under the new lines it receives the int 1 and the long -86400000, which is 12 bytes, and reading again yields a Date with time -86400000. A null birthday becomes the single int 0 and comes back as null.

For the numbers the bytes do not change at all. With relid = 42 and reltype = null, both versions write the int 1 and the long 42 for relid, and later a single int 0 for reltype. The reader returns 42 and null. The null for reltype matters because its constructor default is 0, and the constructor comment should keep saying so for both reltype and userlevel.

There is one difference a caller could notice. Serialization preserves the runtime class, so a java.sql.Timestamp stored in updatetime comes back today as a Timestamp with its nanoseconds. Afterwards it comes back as a java.util.Date with millisecond precision. The properties are declared as java.util.Date, and code that depends on a subclass surviving the trip is improbable, so I accept this and state it up front.

The layout of the date fields changes, so the writer and the reader have to switch together. If only one side moved, the first date would leave the read position wrong and every later field would be garbage. Both sides live in this class and ship in the same build, and a Parcel is not meant as a storage format. It is still worth checking that no code saves the result of marshall() to disk or in a preference.

The primary constructor, the property names and the CREATOR companion need no change, so code that builds a UserInfo with positional or named arguments compiles and behaves as it does now. The helpers are private to the file, which keeps them from becoming a general API by accident. The opening comment says that dates go through writeSerializable, and that becomes false, so it has to describe the marker and the epoch milliseconds instead. The Chinese comment about the marker belongs with the helpers, where the marker is now written.

A test should run on a device or with Robolectric, because it needs a real Parcel. It should write a UserInfo with a distinct value in every field, reset the position with setDataPosition(0), read it through CREATOR and compare field by field, since equals delegates to super and is no help there. A second case should set every nullable field to null, including reltype and userlevel. A third should cover Date(0), Date(-1) and a pre-1970 birthday. Checking that dataPosition() equals dataSize() after the read would also catch a missing or surplus field at the end.

@@ -2,9 +2,10 @@
  * Holds a user's profile and relationship data and lets it pass between Android components as a
  * Parcel. writeToParcel writes every field in declaration order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order, so the two must
- * change together. Nullable Long and Int fields travel as an int marker followed by the value only
- * when present, while dates go through writeSerializable. Sorting with compareTo puts higher
- * userid values first.
+ * change together. Nullable Long and Int fields and all dates travel as an int marker followed by
+ * the value only when present, where the value of a date is its time in epoch milliseconds. The
+ * private Parcel extensions at the end of the file hold that encoding. Sorting with compareTo puts
+ * higher userid values first.
  */
 package com.lorrarel.photocricle.entity
 
@@ -39,8 +40,8 @@
     /**
      * Each read must match writeToParcel's sequence, since adding or moving a field on one side
      * shifts every later read. The !! on mood and city holds because both are non-null Strings
-     * when written. For relid, reltype, interactCount, applyed and userlevel, a 0 marker yields
-     * null rather than the constructor default of 0.
+     * when written. Dates and nullable numbers go through the readNullable helpers, where a 0
+     * marker yields null even for reltype and userlevel, whose constructor default is 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -52,19 +53,19 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readSerializable() as Date?,
+        parcel.readNullableDate(),
         parcel.readByte(),
-        parcel.readSerializable() as Date?,
+        parcel.readNullableDate(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        parcel.readNullableLong(),
+        parcel.readNullableDate(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableDate(),
+        parcel.readNullableDate(),
         parcel.readLong(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
     ) {
     }
 
@@ -97,53 +98,22 @@
         parcel.writeInt(likedCount)
         parcel.writeInt(fansCount)
         parcel.writeString(mood)
-        parcel.writeSerializable(photoUpdateTime)
+        parcel.writeNullableDate(photoUpdateTime)
         parcel.writeByte(sex)
-        parcel.writeSerializable(birthday)
+        parcel.writeNullableDate(birthday)
         parcel.writeString(city)
-        // 可空字段先写入标记位: 1表示有值, 0表示null
-        val relid = this.relid
-        if (relid != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(relid)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeSerializable(updatetime)
-        val reltype = this.reltype
-        if (reltype != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reltype)
-        } else {
-            parcel.writeInt(0)
-        }
-        val interactCount = this.interactCount
-        if (interactCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(interactCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeSerializable(fetchtime)
-        parcel.writeSerializable(photoFetchTime)
+        parcel.writeNullableLong(relid)
+        parcel.writeNullableDate(updatetime)
+        parcel.writeNullableInt(reltype)
+        parcel.writeNullableInt(interactCount)
+        parcel.writeNullableDate(fetchtime)
+        parcel.writeNullableDate(photoFetchTime)
         // relUserId is non-null, so it is written directly with no marker.
         parcel.writeLong(relUserId)
-        val applyed = this.applyed
-        if (applyed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(applyed)
-        } else {
-            parcel.writeInt(0)
-        }
-        val userlevel = this.userlevel
+        parcel.writeNullableInt(applyed)
         // userlevel defaults to 0, but an explicit null still round-trips as null through the 0
         // marker.
-        if (userlevel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userlevel)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(userlevel)
     }
 
     /**
@@ -164,3 +134,31 @@
         }
     }
 }
+
+// 可空值先写入标记位: 1表示有值, 0表示null
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// Dates need the marker too: 0 and negative times are valid, so no value can stand for null.
+private fun Parcel.writeNullableDate(value: Date?) = writeNullableLong(value?.time)
+
+private fun Parcel.readNullableDate(): Date? = readNullableLong()?.let { Date(it) }
